The survey list has no reliable way to tell which questions the guest has actually answered. A stored answer is only copied into a question's wrapper when its row is first bound. A question the guest never scrolled to therefore looks unanswered, even when an answer is stored. Answers can also only be read from rows currently on screen.

The list should be able to report every enabled question that still has no answer, counting stored answers for rows never shown. It should also be able to mark those questions visibly, so the guest can finish the survey before it is submitted.

Today a wrapper gets its starting answer in onBindViewHolder. When answerLoaded is false, the adapter calls loadStoredAnswer. That sets the flag and copies the rating, the yes/no value or the ticked options from the GuestSurveyResponse in the constructor's Realm. Nothing else ever calls loadStoredAnswer, so the wrappers only hold real answers for positions the RecyclerView has bound. Every other wrapper keeps its defaults, and the comment in loadStoredAnswer names them as rating 0, yes null and no option ticked.

The fragment probably reads answers by calling findViewHolderForAdapterPosition and casting the result to QuestionRatingViewHolder or QuestionYesNoViewHolder. That call returns null for a row that is not laid out. Anything driven from the view holders only sees what is on screen. Anything driven from the wrappers sees defaults for rows the guest never reached.

Take a list of a category header at position 0, an enabled rating question at 1 with a stored rating of 4, and an enabled yes/no question at 2 with no stored answer. Suppose only position 0 has been bound. The rating wrapper still holds 0 and the yes/no wrapper holds null, so both look unanswered. In fact only the yes/no question is. After this change, asking the adapter for unanswered positions returns just 2, and the rating wrapper ends up holding 4.

The wrappers are the right place to answer the question "what is unanswered". The adapter's own comments already treat them as the only state that survives recycling; the checkboxes, for example, are rebuilt on every bind. The missing piece is that loading is tied to binding. I am adding a public method that walks data and calls the existing loadStoredAnswer for every WrapperQuestions whose answerLoaded is still false. Because loadStoredAnswer sets the flag before it reads anything, a later bind of the same row skips the query and shows whatever the wrapper holds. Edits the guest has already made are never overwritten, because wrappers that are already loaded are skipped.

I considered making the fragment scroll or force-bind every row, or keep its own copy of the stored answers. Both would duplicate what loadStoredAnswer does, and both would still depend on view holders. Reusing the one loader keeps the "last matching stored answer wins" and "ticks are only ever added" rules in a single place.

The second part is deciding whether a wrapper counts as answered. This goes in a private isAnswered that mirrors the type test in getItemViewType. A rating question counts as answered when wrapper.rating is above 0. A RatingBar at 0 means no stars and is also the default, so 0 cannot be told apart from never touched. A yes/no question counts as answered when wrapper.yes is not null, which is the bind's own rule for leaving both buttons clear. A multiple-choice question counts as answered when at least one WrapperMultipleOptions reports isChecked().

One edge case in multiple choice needs care. If a question has no options at all, the guest cannot answer it. I treat it as answered so it cannot block submission forever.

The public getUnansweredPositions first loads all stored answers. It then returns, in list order, the index of every WrapperQuestions whose status is Status.ENABLED and that is not answered. Category headers are skipped with an instanceof check rather than the cast getItemViewType uses. Disabled questions are skipped because their rows are hidden with GONE and zero height, so the guest could never answer them. The positions equal list indexes, which the class documentation already states, so the fragment can scroll straight to the first one.

For the visible side, setHighlightUnanswered turns highlighting on or off and calls notifyDataSetChanged so every bound row is redrawn. I skip the notify when the value does not change. A rebind is safe: listeners are detached before state is restored and the option checkboxes are recreated from the wrappers, so no answer is lost.

On bind, the question's TextView is looked up once into a local, given its name, and passed to a helper. The helper paints the text red with Color.RED when highlighting is on and the wrapper is unanswered, and otherwise restores the default colour. Holders are reused, so a row that was red for one question must lose the colour when it shows an answered one.

There is no colour resource I can rely on. So the helper stores the TextView's original ColorStateList as a keyed tag under R.id.tvQuestion the first time it sees that view, and restores from that tag. Rating, yes/no and multiple rows inflate different layouts whose defaults may differ, which is why the colour is kept per view rather than in one field.

The highlight should also clear as soon as the guest answers. Each listener that writes into the wrapper now calls the same helper with the captured TextView afterwards: the rating listener, the yes/no listener and each checkbox listener. Unticking the last option turns the question red again, which matches isAnswered.

I am not calling notifyItemChanged from the listeners. It would rebind the row in the middle of a rating drag and rebuild the checkboxes under the guest's finger. The local and the lambdas it feeds are effectively final, so they compile as they stand. The behaviour of the existing listeners is otherwise unchanged: the wrapper field is still written first.

Several comments need updating. The header comment says a wrapper is filled on its first bind and that the Realm must stay open while rows are bound. It now also has to mention loading when answers are collected, that the Realm must stay open then too, and the highlighting. The comment above the answerLoaded check in onBindViewHolder says storage is read only on the first bind. It now has to say it is read once per wrapper, possibly before any bind.

Nothing that callers rely on changes. The constructor signature, the public view holder classes, rbQuestionRation and rbYes are untouched. Highlighting is off by default, so a list that never turns it on looks exactly as before.

A test should cover several cases. Build a list with a header, a disabled rating question and an enabled rating question whose stored rating is 4, and call getUnansweredPositions without binding anything. The result should be empty and the enabled wrapper should hold 4 with answerLoaded true. A second case should have an enabled yes/no question with no stored answer and expect its index to be returned. It should also check that a guest's rating, set before the call, is not replaced by the stored one. A multiple-choice question with no options should never be reported.

@@ -3,13 +3,16 @@
  * getItemViewType picks one of four row kinds from the item's class, and onCreateViewHolder
  * inflates the matching layout. onBindViewHolder fills the row and wires its controls to write
  * every change back into the wrapper. A wrapper is filled from the stored GuestSurveyResponse on
- * its first bind, guarded by answerLoaded, so later binds show the guest's edits rather than the
- * stored values. The Realm given to the constructor must stay open while rows are bound, since
- * that first bind queries it.
+ * its first bind, or earlier when the answers are collected, guarded by answerLoaded, so later
+ * binds show the guest's edits rather than the stored values. The Realm given to the constructor
+ * must stay open while rows are bound or answers are collected, since loading queries it.
+ * Enabled questions still lacking an answer can be listed by position and shown in red.
  */
 package com.belravel.hotelmanager.guest_survey.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,10 @@
 
     Realm realm;
     ArrayList<Object> data;
+    /**
+     * When true, the question text of enabled rows without an answer is drawn in red.
+     */
+    boolean highlightUnanswered;
 
     public AdapterGuestSurveyQuestions(Realm realm, ArrayList<Object> data, Context context) {
         this.realm = realm;
@@ -111,12 +118,16 @@
         // Set on every bind because holders are reused: a holder that once hid a disabled question
         // must grow back to wrap_content for an enabled one.
         holder.itemView.getLayoutParams().height = enabled ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
-        // Storage is read only on the first bind; after that the wrapper holds the guest's edits,
-        // so scrolling away and back does not reset them.
+        // Storage is read only once per wrapper, on its first bind unless the answers were already
+        // collected; after that the wrapper holds the guest's edits, so scrolling away and back
+        // does not reset them.
         if (!wrapper.answerLoaded) {
             loadStoredAnswer(wrapper);
         }
-        ((TextView) holder.itemView.findViewById(R.id.tvQuestion)).setText(wrapper.getName());
+        TextView tvQuestion = holder.itemView.findViewById(R.id.tvQuestion);
+        tvQuestion.setText(wrapper.getName());
+        // Applied on every bind so a reused holder drops the red of the question it showed before.
+        applyQuestionHighlight(tvQuestion, wrapper);
 
         if (holder instanceof QuestionRatingViewHolder) {
             RatingBar rbQuestionRation = ((QuestionRatingViewHolder) holder).rbQuestionRation;
@@ -125,7 +136,10 @@
             rbQuestionRation.setOnRatingBarChangeListener(null);
             rbQuestionRation.setRating(wrapper.rating);
             // Every change goes straight into the wrapper, from which later binds restore it.
-            rbQuestionRation.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> wrapper.rating = rating);
+            rbQuestionRation.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
+                wrapper.rating = rating;
+                applyQuestionHighlight(tvQuestion, wrapper);
+            });
         } else if (holder instanceof QuestionYesNoViewHolder) {
             QuestionYesNoViewHolder yesNoHolder = (QuestionYesNoViewHolder) holder;
             // Detached first because clearCheck fires the listener with checkedId -1, which would
@@ -138,7 +152,10 @@
             }
             // Any id other than rbYes counts as no; attaching the listener only now keeps the
             // check made above from being echoed back.
-            yesNoHolder.rgYesNo.setOnCheckedChangeListener((group, checkedId) -> wrapper.yes = checkedId == R.id.rbYes);
+            yesNoHolder.rgYesNo.setOnCheckedChangeListener((group, checkedId) -> {
+                wrapper.yes = checkedId == R.id.rbYes;
+                applyQuestionHighlight(tvQuestion, wrapper);
+            });
         } else {
             LinearLayout llOptions = ((QuestionMultipleViewHolder) holder).llOptions;
             // The checkboxes are rebuilt on each bind, so the wrappers' checked flags are the only
@@ -149,7 +166,10 @@
                 checkBox.setText(option.getName());
                 // Set before the listener is attached, so restoring the state writes nothing back.
                 checkBox.setChecked(option.isChecked());
-                checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> option.setChecked(isChecked));
+                checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                    option.setChecked(isChecked);
+                    applyQuestionHighlight(tvQuestion, wrapper);
+                });
                 llOptions.addView(checkBox);
             }
         }
@@ -205,6 +225,91 @@
         }
     }
 
+    /**
+     * Fills every wrapper not loaded yet from the stored response, so the wrappers hold the full
+     * set of answers even for rows the guest never scrolled to. Wrappers already loaded keep the
+     * guest's edits.
+     */
+    public void loadAllStoredAnswers() {
+        for (Object item : data) {
+            if (item instanceof WrapperQuestions && !((WrapperQuestions) item).answerLoaded) {
+                loadStoredAnswer((WrapperQuestions) item);
+            }
+        }
+    }
+
+    /**
+     * Positions of enabled questions that have no answer yet, in list order, after loading all
+     * stored answers. Category headers and disabled questions are never reported.
+     */
+    public ArrayList<Integer> getUnansweredPositions() {
+        loadAllStoredAnswers();
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (!(item instanceof WrapperQuestions)) {
+                continue;
+            }
+            WrapperQuestions wrapper = (WrapperQuestions) item;
+            if (wrapper.getStatus() == Status.ENABLED && !isAnswered(wrapper)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Turns the red marking of unanswered questions on or off and redraws the rows.
+     */
+    public void setHighlightUnanswered(boolean highlight) {
+        if (highlightUnanswered == highlight) {
+            return;
+        }
+        highlightUnanswered = highlight;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A rating counts once it is above 0, a yes/no once either button is chosen, and a multiple
+     * choice once any option is ticked; one without options counts as answered, since it cannot
+     * be answered.
+     */
+    private boolean isAnswered(WrapperQuestions wrapper) {
+        Object question = wrapper.getQuestion();
+        if (question instanceof GuestSurveyQuestionRating) {
+            return wrapper.rating > 0;
+        }
+        if (question instanceof GuestSurveyQuestionYesNo) {
+            return wrapper.yes != null;
+        }
+        if (wrapper.getArrMultipleQuestionOptions().isEmpty()) {
+            return true;
+        }
+        for (WrapperMultipleOptions option : wrapper.getArrMultipleQuestionOptions()) {
+            if (option.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws the question text red while highlighting is on and the question is unanswered, and
+     * restores the view's own colours otherwise; those are kept in a tag on first use.
+     */
+    private void applyQuestionHighlight(TextView tvQuestion, WrapperQuestions wrapper) {
+        ColorStateList defaultColors = (ColorStateList) tvQuestion.getTag(R.id.tvQuestion);
+        if (defaultColors == null) {
+            defaultColors = tvQuestion.getTextColors();
+            tvQuestion.setTag(R.id.tvQuestion, defaultColors);
+        }
+        if (highlightUnanswered && !isAnswered(wrapper)) {
+            tvQuestion.setTextColor(Color.RED);
+        } else {
+            tvQuestion.setTextColor(defaultColors);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Counts headers and questions alike, including disabled questions whose rows are hidden.
